The example app can only ever fetch one fixed playlist path from the configured server, and afterwards it looks up a single hard-coded experiment by name. Running it against another playlist therefore means editing the code. If that playlist lacks that experiment, or the fetch never completes, the lookup fails, and the timeout itself passes silently. The example should let the playlist path be chosen from the command line, the same way the server base already is. It should report when no playlist arrived in time and print every experiment with its variant in a stable order. The default run must fetch the same URL as today.

Today the app reads the artisan.api system property for the server base and appends the literal "/playlists/example.json" when it calls fetchNewPlayList. It then polls getDevicePlaylist() up to 100 times with 100 ms sleeps. The comment admits that on timeout it carries on anyway, and nothing is printed to say so. Finally it calls getAllExperiments().get("checkoutLayout").getVariant(). That means the example is tied to one playlist whose contents it assumes. Any playlist without that experiment, or a server that never answers, ends in a null dereference on that lookup rather than in a readable line of output.

The server base is already configurable through a system property, so the natural way to choose the playlist is the same mechanism. I read artisan.playlist next to artisan.api, defaulting to "/playlists/example.json", and fetch api + playlist. With no property set, the URL is http://127.0.0.1:8089/playlists/example.json, exactly what is fetched today. With -Dartisan.playlist=/playlists/other.json it becomes http://127.0.0.1:8089/playlists/other.json. The value is appended as it stands, so it has to start with a slash, just as the old literal did. The javadoc is where a reader learns about -Dartisan.api, so it names the new property and its default there too.

I considered a second property for the experiment name instead of listing everything. That would still fail when the name is absent, and it makes the user know the playlist's contents in advance. Printing all experiments suits an example that is meant to show what a playlist did. getAllExperiments() is already used with get(String) followed by getVariant(), so it is probably a map keyed by experiment name with typed values. I take its keySet() into a TreeSet so the lines come out in name order rather than in whatever order the map iterates. Each variant is then read with the same get(name).getVariant() call the file already makes. I print a count line first, so an empty result reads as "experiments: 0" instead of nothing at all.

For the timeout, I check getDevicePlaylist() once more after the loop. If it is still null, I print a line naming the URL and saying that no device playlist arrived after about 10 seconds. That figure follows from 100 iterations of 100 ms, as the loop comment already says. The run still carries on, as before, because the executor drain, the event and the event dump are still worth seeing on a failed fetch. I mend the loop comment to say that it now reports the timeout.

Take an example playlist that sets checkoutLayout to a variant B. The old output line is "checkoutLayout experiment: B". The new output is "experiments: 1" followed by "  checkoutLayout | B", in the same indented style as the event rows. Now take a playlist with no experiments. The old code throws a NullPointerException and never reaches the event dump. The new code prints "experiments: 0" and goes on to list the stored events.

The header comment says the app prints "an experiment's variant". After the change it prints every experiment's variant, so that phrase has to change. The class javadoc currently says the app fetches the stand-in's playlists/example.json. It now has to say that a playlist is fetched from that server, chosen by -Dartisan.playlist with its default. TreeSet needs a java.util import, which I place after the existing org imports in its own group.

Nothing else moves. The welcomeText hook is registered before the fetch and printed before and after. The executor drain, the sendEvent call, the looper idle, deactivate() and the cursor over the events table all stay in the same order. The configuration JSON still carries the api base and no playlist path, because the playlist path is not part of the configuration.

This file is a runnable example and asserts nothing, so there is no check to sharpen. The thing worth confirming by running it is that the default invocation prints the same welcomeText lines and events as before, with the single experiment line replaced by the sorted list. Pointing artisan.playlist at a path the server lacks should produce the timeout line and "experiments: 0", and then the events, instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs the library as an app would. It builds a configuration from JSON, creates the service,
  * registers a PowerHook and fetches a playlist from the configured server. It then prints the
- * hook's value before and after, an experiment's variant and every stored event. Nothing is
+ * hook's value before and after, every experiment's variant and every stored event. Nothing is
  * asserted: it waits by polling, by draining the executor and by idling the main looper, and then
  * prints.
  */
@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * The README's example: an app under Robolectric that starts the library against the server
- * stand-in (-Dartisan.api, by default http://127.0.0.1:8089), fetches the stand-in's
- * playlists/example.json and prints a PowerHook's value and the events stored. Not a test.
+ * stand-in (-Dartisan.api, by default http://127.0.0.1:8089), fetches a playlist from it
+ * (-Dartisan.playlist, by default /playlists/example.json) and prints a PowerHook's value,
+ * every experiment's variant and the events stored. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -38,6 +41,9 @@
 		// The artisan.api system property sets the server base used both in the configuration and
 		// in the playlist URL.
 		String api = System.getProperty("artisan.api", "http://127.0.0.1:8089");
+		// The artisan.playlist system property sets the playlist path fetched from that server; it
+		// is appended to the base as it stands, so it starts with a slash.
+		String playlist = System.getProperty("artisan.playlist", "/playlists/example.json");
 		ArtisanConfiguration configuration = JacksonUtils.getDefaultMapper().readValue("{\"app_id\":\"example\","
 				+ "\"version\":\"1.0\",\"api_base_url\":\"" + api + "\",\"analytics\":{\"enabled\":true},"
 				+ "\"analytics_always_on\":true}", ArtisanConfiguration.class);
@@ -47,18 +53,27 @@
 		PowerHookManager.registerVariable("welcomeText", "Welcome text", "Hello");
 		System.out.println("welcomeText before the playlist: " + PowerHookManager.getVariableValue("welcomeText"));
 
-		service.getPlaylistManager().fetchNewPlayList(api + "/playlists/example.json");
+		service.getPlaylistManager().fetchNewPlayList(api + playlist);
 		// Polls at most 100 times with 100 ms sleeps, about 10 seconds, until a device playlist is
-		// set; on timeout it carries on anyway.
+		// set; on timeout it says so and carries on anyway.
 		for (int i = 0; i < 100 && service.getPlaylistManager().getDevicePlaylist() == null; i++) {
 			Thread.sleep(100);
+		}
+		if (service.getPlaylistManager().getDevicePlaylist() == null) {
+			System.out.println("no device playlist from " + api + playlist + " after about 10 seconds");
 		}
 		// Waits for an empty task on the service executor, so that tasks queued before it are
 		// reached first when that executor runs tasks in order.
 		service.getExecutorService().submit(() -> { }).get();
 		System.out.println("welcomeText after the playlist: " + PowerHookManager.getVariableValue("welcomeText"));
-		System.out.println("checkoutLayout experiment: "
-				+ ArtisanExperimentManager.getAllExperiments().get("checkoutLayout").getVariant());
+		// Every experiment is printed in name order, so that any playlist can be run and the output
+		// does not depend on the map's iteration order.
+		TreeSet<String> experiments = new TreeSet<>(ArtisanExperimentManager.getAllExperiments().keySet());
+		System.out.println("experiments: " + experiments.size());
+		for (String name : experiments) {
+			System.out.println("  " + name + " | "
+					+ ArtisanExperimentManager.getAllExperiments().get(name).getVariant());
+		}
 		AnalyticsUtils.sendEvent("Example finished", "done", null, null, null);
 		// Idling the main looper runs the pending send before deactivate() stops tracking.
 		shadowOf(Looper.getMainLooper()).idle();
